The system command job sends its command exactly once. If the single reply wait runs out, or the only reply that comes back belongs to a different command code, the job gives up with a "No Response" error. On a lossy radio link this can fail a command such as a magnetometer check start even though one more send would most likely succeed.

Callers should be able to ask for a limited number of sends. The command should go out again only while no matching reply has arrived. Existing callers keep today's single attempt.

Today `work` checks the progress monitor for cancellation, builds one `SystemCommandMessage` with the owner's protocol version and the command type's code, and passes it to `link.waitResponse`. The wait is `CLEAR_PHOTO_DELAY` (12 000 ms) for `CLEAR_PHOTO` and `DELAY` (2 000 ms) otherwise. If the reply is non-null and carries the same command code, the switch maps result 0 to `OK`, 1 to `FAIL` with an error status carrying the code, and 2 to `ENQUEUED`. Every other path falls through to `new Status(Status.ERROR, ..., -1, "No Response", null)`. The header comment says it plainly: there is only one attempt.

That single attempt is the gap. Two of the paths that reach "No Response" say nothing about what the vehicle thinks of the command. A null response means the wait ran out. A reply with a different command code is probably a late answer to an earlier command. In both cases the job has no verdict from the vehicle, and sending the same message again is the obvious next step. Any retrying has to happen above the job, and the bindings that build these jobs probably have no way to resend, because the job does its own sending inside `work`.

The third path is a reply for our command with a result code other than 0, 1 or 2. That is a real answer from the vehicle, even if an unexpected one, so I do not want it to cause a resend. A resend could make the vehicle run the command twice. A `FAIL` reply likewise ends the job at once.

I will add an attempt count. The present five-argument constructor is used by two bindings with positional arguments. It stays and delegates with a count of 1, so every caller gets exactly today's behaviour. A second constructor takes the count after `commandType`. It throws `IllegalArgumentException` when the count is below 1, because zero sends would make the job return "No Response" without ever talking to the vehicle. The check has to come after the `super(...)` call, which Java requires to be first.

I could make the delay configurable, or loop inside `waitResponse` and send only once. I reject both. A longer wait does not help when the outgoing message itself was lost. Waiting again without resending does not recover a dropped request either. Resending the whole message per attempt is what makes the lost-request case recoverable. It also keeps the per-type delays exactly as they are, so `CLEAR_PHOTO` still gets its 12 seconds on each attempt.

The body of `work` becomes a `for` loop over attempts inside the existing `try`. The cancellation check moves into the loop, so a cancel between attempts ends the job with `Status.CANCEL_STATUS` instead of sending again. On the first iteration it runs at the same point as today. Building the message also moves into the loop. That is harmless and keeps the `UnsupportedProtocolVersionException` handling where it was: the catch still turns it into the "Wrong protocol version" error. `InterruptedException` from a wait still lands in the existing catch, which restores the flag and returns `CANCEL_STATUS`. The `IOException` still propagates.

Inside the loop, a null response or a mismatched command code leads to `continue`. The switch keeps its three returning cases. A plain `break` after the switch ends the loop for an unknown result code. Because every case returns, that `break` only runs for codes outside 0 to 2, and since it sits outside the switch it leaves the `for`. From attempt 2 on, an info line is logged, so the log shows that a resend happened. The comment before the final "No Response" status changes to say it is reached when every attempt failed to get a matching reply, or on an unknown result code. Its text and code -1 stay as they are.

Two comments become wrong and need mending. The file header's "There is only one attempt" now only describes the default. The `commandResult` field comment should say it stays null when no matching reply arrives on any attempt. The new field gets its own short comment saying which outcomes cause another attempt.

Take a magnetometer check with three attempts. Say the first send's reply is lost and the second send gets result 0. Today that command finishes after 2 000 ms with "No Response", code -1, and `getCommandResult()` returns null. With the new constructor and a count of 3, the job resends after the first 2 000 ms wait. It then returns `Status.OK_STATUS`, and `getCommandResult()` returns `OK`, which is what the 1.4 binding wraps into its `BasicCommandResult`. The second example is `CLEAR_PHOTO` with a count of 3 where the vehicle never answers. The job now takes up to three 12 000 ms waits, about 36 seconds, before the same "No Response" status. Callers that pick a count should keep that in mind.

Tests should pin down several cases. With the old constructor there is exactly one `waitResponse` call. A null response followed by a matching reply with code 0 gives OK after two sends. A first reply carrying another command code is treated like a timeout and causes a resend. A `FAIL` reply with code 1 returns the error status at once, with no further sends. An unknown result code such as 5 returns "No Response" after a single send even when more attempts remain. A count of 0 is rejected in the constructor. Cancelling the monitor after the first timeout returns `CANCEL_STATUS` without a second send.

@@ -1,7 +1,8 @@
 /*
- * Sends one system command of a given type to the vehicle and turns its single reply into a status
- * and a stored CommandResult. There is only one attempt: the reply wait lasts 12 seconds for
- * CLEAR_PHOTO and 2 seconds for any other type. Result code 0 maps to OK and 2 to ENQUEUED, both
+ * Sends a system command of a given type to the vehicle and turns its reply into a status
+ * and a stored CommandResult. By default there is only one attempt; callers can ask for more, in
+ * which case the command is sent again while no matching reply arrives. Each reply wait lasts 12
+ * seconds for CLEAR_PHOTO and 2 seconds for any other type. Result code 0 maps to OK and 2 to ENQUEUED, both
  * with an OK status, while 1 maps to FAIL with an error status that carries the code. Callers read
  * the mapping through getCommandResult after the job ends.
  */
@@ -35,15 +36,31 @@
 	private final static int CLEAR_PHOTO_DELAY = 12*1000;
 	private final CommandType commandType;
 	/**
-	 * Stays null when no reply arrives, when the reply is for another command code, or when its
-	 * result code is not 0, 1 or 2.
+	 * How many times the command is sent at most. Only a timeout or a reply for another command
+	 * code leads to another attempt.
+	 */
+	private final int attempts;
+	/**
+	 * Stays null when no matching reply arrives on any attempt, or when the reply's result code
+	 * is not 0, 1 or 2.
 	 */
 	private CommandResult commandResult;
 	
 	public Plazlink1_1SystemCommandJob(UavCommand command,CommandType commandType,Communication<PlazlinkMessage> comm,IProgressMonitor monitor,PlazlinkUavControl<?> owner){
+		this(command,commandType,1,comm,monitor,owner);
+	}
+	
+	/**
+	 * @param attempts how many times the command may be sent; must be at least 1
+	 */
+	public Plazlink1_1SystemCommandJob(UavCommand command,CommandType commandType,int attempts,Communication<PlazlinkMessage> comm,IProgressMonitor monitor,PlazlinkUavControl<?> owner){
 		super("SytemCommandJob",command,comm,monitor,owner);
 		
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.commandType = commandType;
+		this.attempts = attempts;
 	}
 	
 	@Override
@@ -53,36 +70,44 @@
 		SystemCommandResponseMessage response;
 		// IOException is not caught here, so it propagates from work to the caller.
 		try {
-			if (monitor.isCanceled()) {
-				LOGGER.info("SystemCommand was canceled.");
-				return Status.CANCEL_STATUS;
-			}
-			// The protocol version comes from the owning control. An
-			// UnsupportedProtocolVersionException raised while building or sending the message
-			// becomes an error status below.
-			SystemCommandMessage msg = new SystemCommandMessage(getOwner().getPlazlinkVersion(), commandType.getCode());
-			response = link.waitResponse(msg,SystemCommandResponseMessage.class, commandType == CommandType.CLEAR_PHOTO ? CLEAR_PHOTO_DELAY : DELAY);
-			if (response != null) {
-				// A reply for a different command code is handled the same way as no reply.
-				if (response.getCommandCode() == commandType.getCode()) {
-					switch (response.getCommandResult()) {
-					case 0:
-						commandResult = CommandResult.OK;
-						return Status.OK_STATUS;
-					case 1:
-						commandResult = CommandResult.FAIL;
-						LOGGER.warn("System command finished with mistakes. Result code:" +response.getCommandResult());
-						return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", response.getCommandResult(),"Response result: "+ response.getCommandResult(), null);
-					case 2:
-						commandResult = CommandResult.ENQUEUED;
-						return Status.OK_STATUS;
-					}
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (monitor.isCanceled()) {
+					LOGGER.info("SystemCommand was canceled.");
+					return Status.CANCEL_STATUS;
 				}
+				if (attempt > 1) {
+					LOGGER.info("No matching reply to system command " + commandType + ", sending attempt " + attempt + " of " + attempts);
+				}
+				// The protocol version comes from the owning control. An
+				// UnsupportedProtocolVersionException raised while building or sending the message
+				// becomes an error status below.
+				SystemCommandMessage msg = new SystemCommandMessage(getOwner().getPlazlinkVersion(), commandType.getCode());
+				response = link.waitResponse(msg,SystemCommandResponseMessage.class, commandType == CommandType.CLEAR_PHOTO ? CLEAR_PHOTO_DELAY : DELAY);
+				// A reply for a different command code is handled the same way as no reply, so
+				// both lead to another attempt while attempts remain.
+				if (response == null || response.getCommandCode() != commandType.getCode()) {
+					continue;
+				}
+				switch (response.getCommandResult()) {
+				case 0:
+					commandResult = CommandResult.OK;
+					return Status.OK_STATUS;
+				case 1:
+					commandResult = CommandResult.FAIL;
+					LOGGER.warn("System command finished with mistakes. Result code:" +response.getCommandResult());
+					return new Status(Status.ERROR, "aero.geoscan.gcs.plazlink.control", response.getCommandResult(),"Response result: "+ response.getCommandResult(), null);
+				case 2:
+					commandResult = CommandResult.ENQUEUED;
+					return Status.OK_STATUS;
+				}
+				// An unknown result code is still a reply from the vehicle, so the command is
+				// not sent again.
+				break;
 			}
 			
 			
-			// Reached on timeout, on a reply for another command, and on an unknown result code,
-			// all reported as "No Response" with code -1.
+			// Reached when every attempt timed out or got a reply for another command, and on an
+			// unknown result code, all reported as "No Response" with code -1.
 			return new Status(Status.ERROR,"aero.geoscan.gcs.plazlink.control",-1,"No Response",null);
 		} catch (InterruptedException e) {
 			LOGGER.info("SystemCommandJob was interrupted");
